When the SIP proxy table cannot be reached or a statement fails, the logs say almost nothing useful. SQL errors are logged with no message, so nothing shows which operation or which proxy failed. A missing connection is reported only by insert, and only on standard output. Update quietly reports success when no row has the given id. Lookup of the active proxy quietly picks one when several are active. These cases should be written to the log with enough context to diagnose them, while every method keeps its current return value.

Each of the three methods follows the same pattern. It gets the factory, asks for a connection and runs one statement. On SQLException it logs through `Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE, null, ex)`. The null message means the log record carries only the exception. Nothing in it says whether an insert, an update or the active lookup failed, or which proxy was involved. The no-connection branch is also uneven. `insert` prints "Serveur Null" to standard output. `update` and `getSipProxyActive` return false or null without a word. In those two methods a misconfigured database looks the same as a proxy that does not exist.

Two more cases are weak, and they are specific to this table. `update` calls `executeUpdate()` and ignores the count, and its Javadoc admits that true comes back whether or not a row matched. Updating proxy id 7 when there is no row 7 gives true with no trace anywhere. `getSipProxyActive` takes the first row with status 1. Its own comment says that with several active proxies the choice depends on row order, and that ambiguity never shows up at run time.

I want to keep every return value as it is. The tests insert and update a proxy with `assertTrue` and read it back with `assertEquals`. They also expect `assertFalse` for a duplicate or too-long insert. The business layer probably treats false and null as plain failure signals. Making `update` return false for a missing row would be a real contract change for those callers. So I report these situations rather than change the outcome. The zero-row update becomes a WARNING that names the id, and the method still returns true. The update Javadoc has to say this now, because its claim that the count is not read stops being true. A second active row becomes a WARNING that names the proxy that was picked. I detect it with one more `res.next()` after mapping the first row, before `closeConnections()`. I reword the comment there to match.

For SQL failures I replace the null message with one that names the operation and the proxy. It also carries `ex.getSQLState()` and `ex.getErrorCode()`, and the exception stays attached. The state and code are what separate a duplicate key from a value too long for the host column. Both of those end in `assertFalse` today and look the same in the log. The existing `System.out.println` calls in `insert` stay as they are, since their text may be relied on. The log line goes next to them.

Naming a proxy in a message needs its id and host. The insert no-connection branch currently returns false even when it receives a null `SipProxy`, because it never touches the argument. If I wrote `sipProxy.getId()` there, that call would throw a NullPointerException instead. So I add a small private static `describe` helper that returns a placeholder for null and otherwise "id N (host H)". All messages that mention a caller's proxy go through it, except the zero-row update warning, which names only the id. String concatenation also avoids MessageFormat, which would group large ids with separators.

Take the examples. Under the present lines, an `update` for a missing id 7 returns true and logs nothing. Under the new lines it still returns true and logs a WARNING: "No SIP proxy row matched id 7, nothing was updated". A duplicate `insert` today prints "error" and logs a SEVERE record with no message. Afterwards it still prints "error" and returns false. The SEVERE record then reads "Could not insert SIP proxy id … (host …)" followed by the driver's SQL state and error code. With no connection, `update` now logs "No database connection, SIP proxy … was not updated" before returning false, and `getSipProxyActive` logs that the active proxy cannot be looked up before returning null.

One edge case is the extra `res.next()`. It only advances a result set we are about to abandon, so the returned proxy is unaffected. If the driver throws there, the existing catch handles it as before. The catch blocks still call `this.service.closeConnections()` in the same order as before, so cleanup does not move. I do not touch the connection lifecycle or statement closing, because that is a separate concern.

A test should pin down that update of an unknown id still returns true. It should also check that a second active proxy still yields a non-null proxy. A handler attached to the class logger can assert that a WARNING record appears in both cases. It can also assert that the SEVERE record for a failed insert carries a non-null message containing the SQL state.

@@ -36,6 +36,8 @@
             Connection connection = this.service.getConnection();
             if (connection == null) {
                 System.out.println("Serveur Null");
+                Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.WARNING,
+                        "No database connection, SIP proxy " + describe(sipProxy) + " was not inserted");
                 return false;
             } else {
                 String sql = "INSERT INTO sip_proxy ( id, host, status) VALUES (?,?,?)";
@@ -50,7 +52,9 @@
                 return true;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE,
+                    "Could not insert SIP proxy " + describe(sipProxy) + " (SQL state " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode() + ")", ex);
             this.service.closeConnections();
             System.out.println("error");
             return false;
@@ -59,7 +63,7 @@
 
     /**
      * Overwrites host and status of the row with the matching id; true is returned whether or not
-     * a row matched, since the update count is not read.
+     * a row matched, and a warning naming the id is logged when none did.
      */
     @Override
     public boolean update(SipProxy sip) {
@@ -67,6 +71,8 @@
             this.service = ConnectionFactory.getInstance();
             Connection connection = this.service.getConnection();
             if (connection == null) {
+                Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.WARNING,
+                        "No database connection, SIP proxy " + describe(sip) + " was not updated");
                 return false;
             } else {
                 String sql = "UPDATE sip_proxy SET host = ?,status = ? WHERE id = ?";
@@ -74,12 +80,18 @@
                 preparedStatement.setObject(1, sip.getHost());
                 preparedStatement.setObject(2, sip.getStatus());
                 preparedStatement.setObject(3, sip.getId());
-                preparedStatement.executeUpdate();
+                int updated = preparedStatement.executeUpdate();
                 this.service.closeConnections();
+                if (updated == 0) {
+                    Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.WARNING,
+                            "No SIP proxy row matched id " + sip.getId() + ", nothing was updated");
+                }
                 return true;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE,
+                    "Could not update SIP proxy " + describe(sip) + " (SQL state " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode() + ")", ex);
             this.service.closeConnections();
             return false;
         }
@@ -95,6 +107,8 @@
             this.service = ConnectionFactory.getInstance();
             Connection connection = this.service.getConnection();
             if (connection == null) {
+                Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.WARNING,
+                        "No database connection, the active SIP proxy cannot be looked up");
                 return null;
             } else {
                 String sql = "SELECT * FROM sip_proxy WHERE status = ?";
@@ -102,12 +116,17 @@
                 preparedStatement.setObject(1, 1);
                 ResultSet res = preparedStatement.executeQuery();
                 // Only the first matching row is used; with several active proxies and no ORDER
-                // BY, which one is returned depends on the database's row order.
+                // BY, which one is returned depends on the database's row order, so a second
+                // active row is reported as a warning naming the proxy that was picked.
                 if (res.next()) {
                     SipProxy sipProxy = new SipProxy();
                     sipProxy.setId(res.getInt("id"));
                     sipProxy.setHost(res.getString("host"));
                     sipProxy.setStatus(res.getBoolean("status"));
+                    if (res.next()) {
+                        Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.WARNING,
+                                "Several SIP proxies are marked active, using " + describe(sipProxy));
+                    }
                    
                     this.service.closeConnections();
                    
@@ -118,10 +137,22 @@
                 }
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SipProxyDaoImp.class.getName()).log(Level.SEVERE,
+                    "Could not look up the active SIP proxy (SQL state " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode() + ")", ex);
             this.service.closeConnections();
             return null;
         }
 
     }
+
+    /**
+     * Names a proxy in log messages by id and host, without failing on a null argument.
+     */
+    private static String describe(SipProxy sipProxy) {
+        if (sipProxy == null) {
+            return "<null>";
+        }
+        return "id " + sipProxy.getId() + " (host " + sipProxy.getHost() + ")";
+    }
 }
